When a GUI draw range contains layer markers, each part between markers is replayed in its own render pass, but every pass gets exactly the same debug label as the vanilla pass. In a frame capture, one GUI range then shows up as several identically named passes. That makes it hard to tell which part is which, or how many parts a range was split into. Each replayed pass should carry its position and the total number of parts in its label. Ranges without markers should keep their vanilla label and behaviour unchanged.

Today, `renderlib$executeLayerRanges` first scans the range for a draw whose pipeline is the boundary pipeline. It returns early if there is none, so the vanilla method runs. Otherwise it cancels the vanilla call and walks the range again. Each run of draws between markers goes to `executeSegment`, and `GuiEffectBackend.renderLayerBoundary()` is called after each marker. `executeSegment` opens a render pass with `createRenderPass(label, ...)`, where `label` is the same `Supplier<String>` the vanilla method received. Every part of a split range therefore opens a pass under one unchanged name.

That is the gap. The whole point of splitting is that other work runs between the parts. Anyone checking a frame capture to see where that work landed has to count passes by eye and match them back to markers. With identical labels, nothing distinguishes the first part from the third. Nothing shows whether a range was split at all, other than the vanilla name appearing more than once.

What I want is a label per replayed pass that keeps the vanilla text and appends the part number and the part count, such as "(layer part 2/3)". The count matters as much as the number. A lone "part 2" does not tell the reader whether more parts follow. It also does not show whether two markers sat next to each other and produced an empty part.

The parts I number are the non-empty ones, meaning the ones that actually open a pass. `executeSegment` already returns early when `start >= end`. That happens for a marker at the very start of the range, a marker at the very end, or two adjacent markers. Those calls open no pass, so numbering them would create gaps such as "part 2/3" with no "part 1" anywhere in the capture. Counting only passes that exist keeps the labels consistent with what the capture shows.

To know the total before the first pass opens, I need the count up front. The first scan is the natural place for it. It already walks the range looking for markers; today it stops at the first marker, but it can instead walk the whole range. It would track a scan start the same way the main loop tracks `segmentStart`, and count a part whenever a marker sits strictly after that start. After the loop, a trailing part is counted if `endIndex` is past the last marker. This mirrors the emptiness test in `executeSegment` exactly: `index > scanStart` is the negation of `start >= end` for the same bounds. The count in the scan and the passes opened later therefore always agree.

Dropping the `break` costs little. When a marker exists, the main loop walks the whole range anyway. When no marker exists, the old scan also ran to the end, because it only broke on a hit. The early return for marker-free ranges stays where it was. Those ranges never reach the counting tail, never cancel, and keep the vanilla label.

Another approach would be to collect marker indices into a list during the scan and drive the main loop from it. That adds an allocation per split range on a per-frame path and restructures a loop that already reads clearly. A second counting pass after cancelling would just repeat the scan. Folding the count into the existing scan needs two ints and no allocation.

For the numbering itself, the main loop keeps a `part` counter starting at 1. `executeSegment` gains `part` and `partCount` parameters and now returns whether it opened a pass. The caller advances `part` only on true. The final call after the loop can ignore the return value, since nothing follows it. I considered letting `executeSegment` return the next part number instead. A boolean reads more plainly at the call site and keeps the empty-part rule inside `executeSegment`, where it already lives.

The label itself comes from a small static helper that wraps the vanilla supplier in a new lambda. The lambda concatenates the vanilla text with the part and count only when `get()` is called. The vanilla code passes a supplier rather than a string, probably so that label text is only built when something needs it. Calling `label.get()` eagerly in the mixin would defeat that on every frame, so the wrapper stays lazy. The captured `part` and `partCount` are method parameters and are never reassigned, so the lambda can capture them.

Nothing about the boundary callback changes. `GuiEffectBackend.renderLayerBoundary()` lives elsewhere and takes no arguments, and I am not changing its contract. It is still called once per marker, including for adjacent markers and a marker at either end. Draw order, uniforms, scissor handling and texture binding in `executeDraw` are all untouched. Only the first argument of `createRenderPass` differs.

Take a range from 0 to 5 with a marker at 2 and a vanilla label of "GUI". The scan counts part 1 when it reaches index 2, since 2 > 0, and then the trailing part, since 5 > 3, so `partCount` is 2. Today this opens two passes both labelled "GUI". With the new lines, the first pass covers draws 0 and 1 under "GUI (layer part 1/2)", then `renderLayerBoundary` runs, then draws 3 and 4 are drawn under "GUI (layer part 2/2)".

Now take a range from 0 to 4 with markers at 0 and 1. The scan counts nothing at index 0 (0 > 0 is false) or index 1 (1 > 1 is false). It counts the trailing part because 4 > 2, giving `partCount` 1. The main loop calls `executeSegment` for 0 to 0 and 1 to 1. Both return false without opening a pass, and `renderLayerBoundary` runs twice. The final call for 2 to 4 opens one pass labelled "GUI (layer part 1/1)". A marker as the last draw of a range, say 0 to 3 with a marker at 2, gives one pass "GUI (layer part 1/1)" for draws 0 and 1, and an empty trailing call.

Several comments need to match. The file header now says that replayed passes are labelled by part. The scan comment explains that it also counts parts. The worked example in the main loop gains the two labels. The `executeSegment` Javadoc notes the return value and why the caller needs it.

A test should pin down three things. First, the numbers in the labels run from 1 to the count without gaps for ranges with leading, trailing and adjacent markers. Second, the count equals the number of passes actually created. Third, a marker-free range still reaches the vanilla method with its original supplier. It would also be worth asserting that the wrapped supplier does not call the vanilla one until its own `get()` runs.

@@ -3,7 +3,9 @@
  * the parts. A range without a marker draw is left to the vanilla method. Otherwise the vanilla
  * call is cancelled, and each part between markers is replayed in its own render pass through
  * GuiRendererDrawAccessor. GuiEffectBackend.renderLayerBoundary runs between consecutive parts,
- * and the marker draws themselves are never drawn.
+ * and the marker draws themselves are never drawn. Each replayed pass keeps the vanilla label and
+ * appends its part number and the count of non-empty parts, so the passes can be told apart in a
+ * frame capture.
  */
 package com.lannonia.mixin;
 
@@ -58,42 +60,60 @@
       CallbackInfo callback
    ) {
       // A first scan checks for any marker before cancelling, so ranges without one keep the
-      // vanilla path untouched.
+      // vanilla path untouched. It also counts the non-empty parts with the same rule that
+      // executeSegment uses to skip empty ones, so every replayed pass can be labelled with its
+      // position among them.
       boolean containsBoundary = false;
+      int partCount = 0;
+      int scanStart = startIndex;
 
       for (int index = startIndex; index < endIndex; ++index) {
          if (draw(index).renderlib$pipeline() == GuiLayerBoundaryRenderState.boundaryPipeline()) {
             containsBoundary = true;
-            break;
+            if (index > scanStart) {
+               ++partCount;
+            }
+            scanStart = index + 1;
          }
       }
       if (!containsBoundary) {
          return;
+      }
+      // Draws after the last marker form one more part, unless the marker is the final draw.
+      if (endIndex > scanStart) {
+         ++partCount;
       }
 
       // From here on, every draw in the range must be issued by this method, because the vanilla
       // body will not run.
       callback.cancel();
       int segmentStart = startIndex;
+      // Numbers only the parts that open a pass, starting at 1.
+      int part = 1;
       // Example: range 0 to 5 with a marker at 2 draws 0 and 1, calls renderLayerBoundary, then
-      // draws 3 and 4; the marker draw 2 is skipped.
+      // draws 3 and 4; the marker draw 2 is skipped. The two passes are labelled part 1/2 and
+      // part 2/2.
       for (int index = startIndex; index < endIndex; ++index) {
          if (draw(index).renderlib$pipeline() == GuiLayerBoundaryRenderState.boundaryPipeline()) {
-            this.executeSegment(label, mainRenderTarget, fogBuffer, dynamicTransforms, indexBuffer, indexType, segmentStart, index);
+            if (this.executeSegment(label, mainRenderTarget, fogBuffer, dynamicTransforms, indexBuffer, indexType, segmentStart, index, part, partCount)) {
+               ++part;
+            }
             GuiEffectBackend.renderLayerBoundary();
             // Moving the start past the marker drops the marker draw from the next part.
             segmentStart = index + 1;
          }
       }
       // Draws after the last marker, or nothing when the marker is the final draw.
-      this.executeSegment(label, mainRenderTarget, fogBuffer, dynamicTransforms, indexBuffer, indexType, segmentStart, endIndex);
+      this.executeSegment(label, mainRenderTarget, fogBuffer, dynamicTransforms, indexBuffer, indexType, segmentStart, endIndex, part, partCount);
    }
 
    /**
     * Opens one render pass over draws from start inclusive to end exclusive and closes it when the
-    * try block ends, before the next boundary work runs.
-    */
-   private void executeSegment(
+    * try block ends, before the next boundary work runs. The pass is labelled as the given part
+    * out of partCount. Returns whether a pass was opened, so the caller numbers only non-empty
+    * parts.
+    */
+   private boolean executeSegment(
       Supplier<String> label,
       RenderTarget target,
       GpuBufferSlice fog,
@@ -101,18 +121,20 @@
       GpuBuffer indexBuffer,
       VertexFormat.IndexType indexType,
       int start,
-      int end
+      int end,
+      int part,
+      int partCount
    ) {
       // Empty parts come from a marker at the range start or two adjacent markers; they open no
       // pass.
       if (start >= end) {
-         return;
+         return false;
       }
 
       // Empty optionals leave the color and depth contents unchanged, and depth is attached only
       // when the target uses it.
       try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-         label,
+         partLabel(label, part, partCount),
          target.getColorTextureView(),
          OptionalInt.empty(),
          target.useDepth ? target.getDepthTextureView() : null,
@@ -127,6 +149,16 @@
             executeDraw(draw(index), pass, indexBuffer, indexType);
          }
       }
+      return true;
+   }
+
+   /**
+    * Appends the part number and the part count to the vanilla pass label. The text is built only
+    * when the returned supplier is asked for it, as with the vanilla supplier. Example: label "GUI",
+    * part 2 of 3 gives "GUI (layer part 2/3)".
+    */
+   private static Supplier<String> partLabel(Supplier<String> label, int part, int partCount) {
+      return () -> label.get() + " (layer part " + part + "/" + partCount + ")";
    }
 
    /**
